This material grid only knows two tab types, and anything else leaves it stuck. If the tab's type is neither 1 nor 2, the page loader returns without ever answering the adapter, so the list waits forever. If the fragment was created without a tab, the first load crashes. Pull-to-refresh is still offered in both cases.

A tab this list cannot load should show the normal empty state straight away and should not offer pull-to-refresh. The two supported endpoints should keep the same requests and the same success and failure results as today.

Today the loader is an anonymous IDataLoader built inside setupRecyclerView. Its loadData has an if for tabInfo.tabType == 1, which goes to fetchMaterialsByPlay, and an else if for tabInfo.tabType == 2, which goes to fetchMaterialsByCategory. There is no final else. For any other type the method simply returns, and the callback is never called for that offset. The comment above the adapter says the callback gets back the same offset with either a list or null. That promise is broken for every type outside those two. The adapter is probably still treating that page as in flight. In practice the first page, requested from onFirstVisible through adapter.refresh(), never resolves, and the tab sits in its loading state.

The second gap is the missing tab. The field comment already admits it: tabInfo stays null when there are no arguments, and loadData reads it without a check. The first time the fragment becomes visible, tabInfo.tabType throws. Both gaps come from the same thing: the loader has no idea of "this tab has nothing I can fetch". So I want to handle them together rather than put a one-off null check in front of the first if.

Pull-to-refresh has the same blind spot. The field enabled is a final true, and initView passes it straight to setEnableRefresh. Even for a tab whose loader can never return anything, the user can pull and get nothing back. Once the fragment can tell whether a tab has a material source, the refresh switch should follow that answer and stop being a constant.

The shape I am going for is a single predicate, hasMaterialSource. It is true only when tabInfo is set and its tabType is one of the two known values, which I am naming TAB_TYPE_PLAY and TAB_TYPE_CATEGORY as private constants instead of bare 1 and 2. initView assigns enabled from that predicate after reading the arguments. The loader checks the same predicate first, so the refresh switch and the loading behaviour cannot drift apart. The loader moves out of setupRecyclerView into a private inner class, MaterialPageLoader. setupRecyclerView then shrinks to constructing the adapter with it, and the paging logic gets room for its own small methods.

What should an unloadable tab answer? The existing failure path passes null, and its comment explains that null lets the adapter tell an error from a page with no items. A tab with no endpoint is not a transient error. Retrying it can never succeed, and an error state would probably invite the user to try again. So the loader answers at once with an empty ArrayList of DataWrapper for the requested offset. With setShowEmptyFooter(true) already in the build chain, the adapter should show its empty footer, which is the honest state for that tab. Network and decoding failures keep going to null exactly as now.

I considered a final else that just logs and returns. That would document the gap without closing it, because the adapter would still be waiting. I also considered checking the tab in onFirstVisible and skipping adapter.refresh() for unsupported tabs. That only covers the first page. Any later refresh or load-more would still reach the old code, and the adapter would never leave its initial state. Answering inside the loader covers every entry point: first visibility, pull-to-refresh if it were somehow triggered, and load-more.

The two request paths are nearly identical today. Each builds an ArrayList, wraps every MaterialInfo as TYPE_MATERIAL, calls callback.onLoaded(offset, list), and maps any throwable to callback.onLoaded(offset, null). I am pulling the wrapping into a static wrapMaterials that takes the response's materialInfos list, and the failure answer into onLoadFailed. Each endpoint then gets its own short method, loadByPlay and loadByCategory. Each is still bound to the fragment's lifecycle through RxThreadUtil.bindToLifecycle and still subscribes with a Consumer for the typed response. I am deliberately not changing the request arguments. The play call stays (offset, page size, playCode, 0). The category call stays (offset, page size, categoryId, playCode, 0), including the trailing 0 and the playCode the category endpoint still receives. The literal 20 becomes a PAGE_SIZE constant with the same value. The comment above the adapter, which mentions 20 items, gets rewritten to point at the loader.

One detail in wrapMaterials: the materialInfos field is iterated today as MaterialInfo elements, and I am taking it as a List of MaterialInfo. The response classes are probably generated with list fields, but that is the one assumption I still have to check when compiling. I am not adding null handling for the list or its entries. If the server sends a null list, the consumer throws as before, and the subscription's error path probably turns that into the same null answer it gives today. Changing that is a separate question.

Two worked examples. First, a tab with tabType 3 and the fragment becoming visible. Today onFirstVisible calls adapter.refresh(), loadData runs with the first page's offset (presumably 0), neither branch matches, and nothing is ever reported. The refresh layout was also enabled in initView. After the change, initView computes hasMaterialSource() as false, so setEnableRefresh(false) runs. loadData sees the same false and calls callback.onLoaded(offset, empty list) synchronously, so the adapter can settle on its empty footer.

Second, a play tab (tabType 1) loading more at offset 40. Before and after, the request is fetchMaterialsByPlay(40, 20, playCode, 0). A response with five materials gives callback.onLoaded(40, five TYPE_MATERIAL wrappers), and a thrown error gives callback.onLoaded(40, null). Nothing observable changes for the two supported types.

A fragment created without arguments also goes the empty route now instead of throwing on first visibility. The tabInfo field comment has to say so rather than warn that the tab must be supplied. The onFirstVisible comment says tabs that are never opened never hit the network. That is still true, and I am extending it: a tab without a source never hits the network even when opened, because its loader answers immediately. The delegate's cast comment still holds, since only wrapMaterials produces TYPE_MATERIAL items and it only wraps MaterialInfo objects.

I cannot be sure that setSinkRefreshLayout inside the adapter's build chain leaves the enable flag alone. It probably only wires the refresh callback, but if it re-enables refresh, the initView value would be overridden. I will check that against the adapter. The span lookup, decoration, scroll listener, WebP handling and dialog events are not touched. The creation path through newInstance with the tab data is unaffected because the argument key and the field stay the same.

A test should cover three things. First, that loadData answers exactly once with an empty, non-null list for a null tab and for an unknown tabType, with enabled false in both cases. Second, that tabType 1 and 2 still issue the same endpoint calls with PAGE_SIZE 20 and the same extra arguments. Third, that a failing request still reports null for the requested offset, so the adapter's distinction between an error and an empty page survives.

@@ -66,16 +66,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Tab type whose materials come from the play endpoint.
+     */
+    private static final int TAB_TYPE_PLAY = 1;
+    /**
+     * Tab type whose materials come from the category endpoint.
+     */
+    private static final int TAB_TYPE_CATEGORY = 2;
+    /**
+     * Number of materials asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MultiStyleAdapter adapter;
     /**
-     * Stays null when no arguments were set, but loadData reads it without a check, so a tab must
-     * be supplied before the first load.
+     * Stays null when no arguments were set. A missing tab, like a tab of an unknown type, has no
+     * material source: the loader then answers every page with an empty list instead of fetching.
      */
     private TopTabInfo tabInfo;
     /**
-     * Always true, so pull-to-refresh is always on for this list.
-     */
-    private final boolean enabled = true;
+     * Whether pull-to-refresh is on. It is set in initView and is true only when the tab has a
+     * material source, so a tab that can never load anything does not offer a refresh.
+     */
+    private boolean enabled;
 
 
     @Override
@@ -91,6 +105,9 @@
             // arguments.
             this.tabInfo = bundle.getParcelable("mixTabInfo");
         }
+        // Decided once the tab is known; the loader checks the same condition, so refresh and
+        // loading always agree.
+        enabled = hasMaterialSource();
 
         mSinkRefreshLayout.setSinkView(mRecyclerView);
         mSinkRefreshLayout.setEnableRefresh(enabled);
@@ -104,53 +121,9 @@
         mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         mRecyclerView.setRecycledViewPool(MultiStyleAdapter.getSharedViewPool());
-        // The adapter calls this with the offset of the next page, and each request asks for 20
-        // items from there. The callback gets back the same offset with either a list or null.
-        adapter = new MultiStyleAdapter(getContext(), new IDataLoader() {
-            @Override
-            public void loadData(int offset, RecyclerViewHelper.IDataLoadedListener callback) {
-                // tab type 1: materials by play, tab type 2: materials by category
-                if(tabInfo.tabType == 1) {
-                    // The request is tied to this fragment's lifecycle; the trailing 0 is passed
-                    // through as it stands.
-                    RxThreadUtil.bindToLifecycle(LicoOverseasApi.fetchMaterialsByPlay(offset, 20, tabInfo.playCode, 0), FragmentSubMaterialList.this)
-                            .subscribe(new Consumer<MaterialsByPlayRsp>() {
-                                @Override
-                                public void accept(MaterialsByPlayRsp rsp) throws Exception {
-                                    List<DataWrapper> list = new ArrayList<>();
-                                    // Each MaterialInfo is wrapped as TYPE_MATERIAL so that the
-                                    // delegate registered below renders it.
-                                    for (MaterialInfo materialInfo : rsp.materialInfos) {
-                                        list.add(new DataWrapper(MultiStyleAdapter.TYPE_MATERIAL, materialInfo));
-                                    }
-                                    callback.onLoaded(offset, list);
-                                }
-
-                            }, throwable -> {
-                                // On failure it passes null rather than an empty list, so the
-                                // adapter can tell an error from a page with no items.
-                                callback.onLoaded(offset, null);
-                            })
-                    ;
-                } else if(tabInfo.tabType == 2) {
-                    // The category endpoint takes the same paging values plus the category id, and
-                    // it still passes playCode.
-                    RxThreadUtil.bindToLifecycle(LicoOverseasApi.fetchMaterialsByCategory(offset, 20, tabInfo.categoryId, tabInfo.playCode, 0), FragmentSubMaterialList.this)
-                            .subscribe(new Consumer<MaterialsByCategoryRsp>() {
-                                @Override
-                                public void accept(MaterialsByCategoryRsp rsp) throws Exception {
-                                    List<DataWrapper> list = new ArrayList<>();
-                                    for(MaterialInfo materialInfo : rsp.materialInfos) {
-                                        list.add(new DataWrapper(MultiStyleAdapter.TYPE_MATERIAL, materialInfo));
-                                    }
-                                    callback.onLoaded(offset, list);
-                                }
-                            }, throwable -> {
-                                callback.onLoaded(offset, null);
-                            });
-                }
-            }
-        });
+        // The adapter asks MaterialPageLoader for each page by offset; every request is answered
+        // exactly once with that offset, whatever the tab is.
+        adapter = new MultiStyleAdapter(getContext(), new MaterialPageLoader());
 
         adapter.addDelegate(MultiStyleAdapter.TYPE_MATERIAL, new MultiStyleDelegate<List<DataWrapper>>() {
             @Override
@@ -254,7 +227,8 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         // The first fetch waits until the tab is actually seen, so tabs that are never opened
-        // never hit the network.
+        // never hit the network. A tab without a material source does not hit it even when opened:
+        // its loader answers at once with an empty page, so the empty footer shows.
         adapter.refresh();
     }
 
@@ -319,4 +293,77 @@
         super.onDestroy();
         WebpAnimHelper.setAnimEnabled(this, false);
     }
+
+    /**
+     * Whether the current tab names an endpoint this list can load from. A missing tab, or a type
+     * other than TAB_TYPE_PLAY and TAB_TYPE_CATEGORY, has none.
+     */
+    private boolean hasMaterialSource() {
+        return tabInfo != null
+                && (tabInfo.tabType == TAB_TYPE_PLAY || tabInfo.tabType == TAB_TYPE_CATEGORY);
+    }
+
+    /**
+     * Wraps one page of materials as TYPE_MATERIAL items so that the card delegate renders them.
+     */
+    private static List<DataWrapper> wrapMaterials(List<MaterialInfo> materialInfos) {
+        List<DataWrapper> list = new ArrayList<>();
+        for(MaterialInfo materialInfo : materialInfos) {
+            list.add(new DataWrapper(MultiStyleAdapter.TYPE_MATERIAL, materialInfo));
+        }
+        return list;
+    }
+
+    /**
+     * Loads one page of materials for the current tab, PAGE_SIZE items from the given offset.
+     * Every call answers the callback exactly once with the same offset: the wrapped materials on
+     * success, null when the request fails, or an empty list when the tab has no material source.
+     */
+    private class MaterialPageLoader implements IDataLoader {
+
+        @Override
+        public void loadData(int offset, RecyclerViewHelper.IDataLoadedListener callback) {
+            if(!hasMaterialSource()) {
+                // Nothing can ever be fetched for this tab, so it is reported as a page with no
+                // items rather than an error; the adapter stops waiting and shows its empty footer.
+                callback.onLoaded(offset, new ArrayList<DataWrapper>());
+                return;
+            }
+            if(tabInfo.tabType == TAB_TYPE_PLAY) {
+                loadByPlay(offset, callback);
+            } else {
+                loadByCategory(offset, callback);
+            }
+        }
+
+        private void loadByPlay(int offset, RecyclerViewHelper.IDataLoadedListener callback) {
+            // The request is tied to this fragment's lifecycle; the trailing 0 is passed through
+            // as it stands.
+            RxThreadUtil.bindToLifecycle(LicoOverseasApi.fetchMaterialsByPlay(offset, PAGE_SIZE, tabInfo.playCode, 0), FragmentSubMaterialList.this)
+                    .subscribe(new Consumer<MaterialsByPlayRsp>() {
+                        @Override
+                        public void accept(MaterialsByPlayRsp rsp) throws Exception {
+                            callback.onLoaded(offset, wrapMaterials(rsp.materialInfos));
+                        }
+                    }, throwable -> onLoadFailed(offset, callback));
+        }
+
+        private void loadByCategory(int offset, RecyclerViewHelper.IDataLoadedListener callback) {
+            // The category endpoint takes the same paging values plus the category id, and it
+            // still passes playCode.
+            RxThreadUtil.bindToLifecycle(LicoOverseasApi.fetchMaterialsByCategory(offset, PAGE_SIZE, tabInfo.categoryId, tabInfo.playCode, 0), FragmentSubMaterialList.this)
+                    .subscribe(new Consumer<MaterialsByCategoryRsp>() {
+                        @Override
+                        public void accept(MaterialsByCategoryRsp rsp) throws Exception {
+                            callback.onLoaded(offset, wrapMaterials(rsp.materialInfos));
+                        }
+                    }, throwable -> onLoadFailed(offset, callback));
+        }
+
+        private void onLoadFailed(int offset, RecyclerViewHelper.IDataLoadedListener callback) {
+            // On failure it passes null rather than an empty list, so the adapter can tell an
+            // error from a page with no items.
+            callback.onLoaded(offset, null);
+        }
+    }
 }
